The engine tests only ever drive north, and every point they place is ahead of the car and faces its way. Nothing checks that a point behind the car, or one that watches the other carriageway, stays silent. Nothing checks that driving south alerts a point facing south either. A mistake in the heading or position filter could then pass unnoticed. The suite should cover both travel directions. It should pin down that a point ahead and facing the car's way alerts with the usual voices and sign, and that the other cases stay quiet.

Three tests in this class drive the engine through `approach()`. It sends a fix at latitude 35.5000, clears the record and sends a second fix at 35.5001 one second later, always at longitude 139.25 and speed 22 m/s. The only other test that moves the car is `commaLocaleAndLatitudeBelowTenStillAlert`, and it repeats the same three steps by hand at 9.5000 and 9.5001. Each motion the suite knows is therefore a small step north.

The points follow the same pattern. The highway camera sits at 355054, north of the car, with the last two values 315 and 45. The comment says it watches northbound traffic, so those two values are probably the bearing window of the point, wrapping through north. The police point at 355030 is also ahead. So every alerting test has the point both ahead and facing the car's way. The one silent test, `kindSwitchedOffStaysSilent`, is silent only because a setting switches the kind off.

This leaves the engine's geometric filters untested. If the check that a point lies ahead were inverted or dropped, a camera behind the car would speak. The suite would not notice, because it never puts one there. The same goes for the bearing window. A camera watching southbound traffic should say nothing to a northbound car, but no test places one. The window check is also only exercised across the wrap at north, never for a plain window such as 135 to 225, and never with the car heading south.

I want the suite to cover four geometric cases next to the existing positive one. The first is a camera 590 m ahead that watches southbound traffic, met by a car driving south; it should alert. The second is a camera behind a northbound car; it should stay silent. The third is a south-facing camera ahead of a northbound car; it should stay silent. The fourth is a south-facing camera behind a southbound car; it should stay silent too. Together these isolate the two conditions: being ahead, and facing the car's way.

To drive south I generalise `approach` rather than write the fix pairs out in each test. The new overload takes a start latitude and a signed step. It sends the first fix, clears the record and sends the second fix one second later. The old `approach()` stays and delegates with 35.5000 and 0.0001, so the tests that call it keep doing exactly what they do now. The comma-locale test's hand-written pair becomes `approach(9.5000, 0.0001)`. That is the same fixes in the same order, and the same `played.clear()` between them, so its assertion is unchanged.

I considered giving `fix` a bearing and setting it on the `Location`. The current `fix` sets no bearing, yet the engine still decides that the car heads north. It probably derives the heading from consecutive positions. Setting a bearing could mask a fault in that derivation, so I keep the direction implied by the positions only. A southward step of 0.0001 degrees in one second is the same 11 m and 79.2 km/h as the northward one, just mirrored.

Take the southbound positive case. The camera is at 355054 with window 135 to 225, and the car goes from 35.5108 to 35.5107. After the second fix the camera is 0.0053 degrees south, about 590 m. That is the same distance as in `pointAheadPlaysItsVoiceAndShowsItsSign`, where the car is at 35.5001 and the camera at 35.5054. Kind, type and the value 100 are identical too. So I expect the same list, "[m504, m091, m097, m115, m198]", mode 1, and the war_k3 sign visible. The voices most likely depend on kind, type and distance rather than on the direction of travel. If they turn out to depend on direction, the list will need revisiting.

For the behind case the camera keeps window 315 to 45 but moves to 354946. The car drives north as in `approach()`. After the second fix at 35.5001 the camera is 0.0055 degrees south, about 610 m behind. I expect `played` to stay "[]" and `currentMode` to stay 0. The existing switched-off test already describes 0 as the mode with no alert shown, so the same pair of assertions states "nothing happened" here.

For the oncoming case the camera sits at 355054, ahead of the northbound car exactly as in the first test. Only the window changes, to 135 to 225. Position and distance match the alerting case, and the bearing window is the only difference. That makes this test a clean check of the window: "[]" and mode 0.

The southbound behind case completes the square. It uses the south-facing camera at 355054 and a car going from 35.5000 to 35.4999. The camera faces the car's way but lies about 610 m north, behind it. I expect silence and mode 0. Without this case, a filter that gets "ahead" right only for northward travel would pass. A wrong sign in a latitude difference is exactly that kind of mistake.

A few details need care. The first fix of each approach speaks the date, which is why `played` is cleared between the two fixes. The new overload keeps that order, so the date voices never reach the assertions. Floating-point sums such as 35.5000 + 0.0001 are not exact, but the error is far below a metre. The engine also probably rounds to the database's scale of degrees × 10 000, so it does not matter. Each test writes its own `TestDatabase` before `start()`, and the `@Before` method resets the ring cursors and activity list, so the new tests share no state with the old ones.

In the silent tests I do not assert the sign's visibility. The only value the suite shows for a sign with nothing to display is INVISIBLE after the fallback in the first test, and the initial layout value may differ. Mode 0 and an empty voice list already state the outcome without guessing the layout. The southbound positive test checks the sign fully, with visible state and war_k3, as the first test does. It does not check the cancel view or the fallback, since those do not depend on direction and are covered once already.

The class comment says that simulated GPS fixes drive the engine. I extend it to say that the fixes go north or south. The comment on `approach` is rewritten to describe the signed step, and the old no-argument form is documented as the northward case at 35.5. No existing assertion is removed or loosened; the comma-locale test only reaches the same fixes through the helper.

What these tests pin down is the contract that matters on the road. A point speaks only when it lies ahead and watches the car's direction of travel, in both directions. When it does speak, the voices and sign do not depend on which way the car is going.

@@ -1,6 +1,7 @@
 /*
  * Tests the alert engine end to end: a TestDatabase of map points is written, Main is started
- * fresh and then in meter mode 1, and simulated GPS fixes drive the engine. Every raw sound that a
+ * fresh and then in meter mode 1, and simulated GPS fixes, stepping north or south, drive the
+ * engine. Every raw sound that a
  * media player prepares is recorded by its resource name, so a test compares the exact order of
  * voices played. The sign and cancel views are checked on Main. The sound player's static ring
  * cursors and the static activity list are reset before each test, as a new process would start
@@ -87,13 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Drives north at 79 km/h: a first fix (which also speaks the date), then one 11 m further. */
+	/** Drives north at 79 km/h from 35.5: a first fix (which also speaks the date), then one 11 m further. */
 	private void approach() {
-		fix(35.5000);
+		approach(35.5000, 0.0001);
+	}
+
+	/**
+	 * Drives at 79 km/h from latitude from: a first fix (which also speaks the date), then one at
+	 * from + step. A step of 0.0001 drives north, -0.0001 drives south.
+	 */
+	private void approach(double from, double step) {
+		fix(from);
 		played.clear();
-		// 0.0001 degrees of latitude is about 11 m north, and the fix comes 1 s later; at 22 m/s
-		// that is 79.2 km/h.
-		fix(35.5001);
+		// 0.0001 degrees of latitude is about 11 m, and the fix comes 1 s later; at 22 m/s that is
+		// 79.2 km/h, in whichever direction the step points.
+		fix(from + step);
 	}
 
 	private void fix(double lat) {
@@ -129,6 +138,21 @@
 	}
 
 	@Test
+	public void pointAheadOnTheWaySouthPlaysTheSameVoices() throws Exception {
+		// The same camera turned round: it watches southbound traffic and is met from the north,
+		// again about 590 m ahead after the second fix.
+		new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 355054, 1392500, 135, 225).write();
+		Main main = start();
+		approach(35.5108, -0.0001);
+		// Kind, type and distance match the northbound test, so the voices match too.
+		assertEquals("[m504, m091, m097, m115, m198]", played.toString());
+		assertEquals(1, app.session.currentMode);
+		View sign = main.findViewById(R.id.warm);
+		assertEquals(View.VISIBLE, sign.getVisibility());
+		assertEquals(R.drawable.war_k3, shadowOf(sign.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void commaLocaleAndLatitudeBelowTenStillAlert() throws Exception {
 		// A phone set to German writes 9,5; below 10 degrees the latitude has one digit less.
 		Locale before = Locale.getDefault();
@@ -139,9 +163,7 @@
 			// where 35.5054 needs six.
 			new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 95054, 1392500, 315, 45).write();
 			start();
-			fix(9.5000);
-			played.clear();
-			fix(9.5001);
+			approach(9.5000, 0.0001);
 			assertEquals("[m504, m091, m097, m115, m198]", played.toString());
 		} finally {
 			// Restored, so later tests in the same JVM run in the usual locale.
@@ -150,6 +172,28 @@
 	}
 
 	@Test
+	public void pointBehindStaysSilent() throws Exception {
+		// A north-facing camera about 610 m south of the car after the second fix: the car drives
+		// away from it.
+		new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 354946, 1392500, 315, 45).write();
+		start();
+		approach();
+		assertEquals("[]", played.toString());
+		assertEquals(0, app.session.currentMode);
+	}
+
+	@Test
+	public void pointBehindOnTheWaySouthStaysSilent() throws Exception {
+		// A south-facing camera about 610 m north of the car after the second fix: it watches the
+		// car's direction, but the car drives away from it.
+		new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 355054, 1392500, 135, 225).write();
+		start();
+		approach(35.5000, -0.0001);
+		assertEquals("[]", played.toString());
+		assertEquals(0, app.session.currentMode);
+	}
+
+	@Test
 	public void kindSwitchedOffStaysSilent() throws Exception {
 		new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 355054, 1392500, 315, 45).write();
 		Prefs.putString(app, "Set2", "1"); // settings stored by an earlier run: highway alert off
@@ -159,6 +203,17 @@
 		approach();
 		assertEquals("[]", played.toString());
 		// No voice, and the mode stays 0, the value with no alert shown.
+		assertEquals(0, app.session.currentMode);
+	}
+
+	@Test
+	public void pointWatchingOncomingTrafficStaysSilent() throws Exception {
+		// Ahead at the same spot as in the first test, but watching southbound traffic only, so a
+		// northbound car is not its concern.
+		new TestDatabase().add(MapPointKind.HIGHWAY_END, 2, 100, 355054, 1392500, 135, 225).write();
+		start();
+		approach();
+		assertEquals("[]", played.toString());
 		assertEquals(0, app.session.currentMode);
 	}
 
